A "staff" routing request switches the UI to the You tab and moderation even while the activity is showing an incident. The "account" request already leaves an open incident alone. A staff request should behave the same way: do nothing while an incident id is set, still clear the notification category, and reset and switch as today when no incident is open.

The router handles two routing strings. For "account", the state reset only happens when `activity.getIncidentId().getValue()` is null. That reset clears `roleState` and `moderationState`, selects `NavTab.You`, calls `refreshProfile` and marks the feed read. The notification category is then cleared in every case. The "staff" branch has no such check. It clears `moderationState`, sets `navigationState` to `NavTab.You`, launches an `AccountCoroutine` on `repository.ioScope` and sets `roleState` to "moderation", whatever the incident id holds. So a staff notification arriving while an incident is open pulls the user off that incident onto the You tab. It also starts profile work the user has not asked to see. The account path was written specifically to avoid this.

The fix is to wrap the staff branch's state changes and the coroutine launch in the same incident-id check the account branch uses. The notification-category clear stays outside the check, as it does for account. I considered two alternatives. One is to keep the navigation change but skip the role switch. That would still move the user off the incident, which is the actual problem. The other is to leave the category set so the staff request replays once the incident closes. That would make staff differ from account, and the header says both branches clear the category. Mirroring the account branch keeps the two requests symmetric and easy to reason about.

Take staff with an incident id of "42" in the activity. Today the result is moderation null, navigation You, a coroutine launched, role "moderation" and category null. After the fix only the category becomes null. Role, moderation and navigation keep whatever they held, and no coroutine starts. Now take staff with a null incident id. Both before and after, moderation is null, navigation is You, the coroutine runs, role is "moderation" and the category is null. The order of those writes does not change.

The class header describes staff as switching to moderation unconditionally and says "Both clear the activity's notification category". That sentence should now state that the staff switch depends on the same condition as account, and that the category is cleared even when the incident blocks either one, so I rewrite that part of the header. The comment about `roleState` ending as "moderation" moves inside the new block together with the write it describes. The unused `list2` local stays with the work it precedes, just as the account branch keeps `list` inside its check.

A test should cover both incident cases for "staff". With an incident id set, the role, moderation and navigation states must be untouched, the repository must receive no launch, and the notification category must still be null afterwards. With no incident id, the current outcome must hold exactly, including `roleState` equal to "moderation". The "account" branch and the fallback for other non-null strings are not touched, so their existing expectations should still pass unchanged.

@@ -2,10 +2,11 @@
  * Treats each incoming string as a routing request that resets shared UI state and starts
  * repository work. "account" resets state and refreshes the profile only while the activity has no
  * incident id. "staff" switches to moderation and launches an AccountCoroutine on the repository's
- * IO scope. Both clear the activity's notification category; any other category (followed,
- * municipal, pets ...: its incident or pet route opens through its own extra) is only cleared, so a
- * later notification's category fills the empty slot again. The method returns Unit without
- * suspending.
+ * IO scope under the same condition, so neither request pulls an open incident away to the You tab.
+ * Both clear the activity's notification category even when an incident id blocked them; any other
+ * category (followed, municipal, pets ...: its incident or pet route opens through its own extra) is
+ * only cleared, so a later notification's category fills the empty slot again. The method returns
+ * Unit without suspending.
  */
 package app.ui2;
 
@@ -47,12 +48,17 @@
             // Runs even when an incident id blocked the reset above.
             this.activity.getNotificationCategory().setValue(null);
         } else if (xg.k_2.b(str, "staff")) {
-            List list2 = CommunityComponents.REPORT_CATEGORIES;
-            this.moderationState.setValue(null);
-            this.navigationState.setValue(NavTab.You);
-            ih.d0_2.x(this.repository.ioScope, null, null, new AccountCoroutine(this.repository, null, 6), 3);
-            // Unlike the account branch, roleState ends as "moderation" rather than null.
-            this.roleState.setValue("moderation");
+            if (this.activity.getIncidentId().getValue() == null) {
+                List list2 = CommunityComponents.REPORT_CATEGORIES;
+                // Same guard as the account branch: an open incident keeps its screen, so neither
+                // the moderation switch nor the profile coroutine runs over it.
+                this.moderationState.setValue(null);
+                this.navigationState.setValue(NavTab.You);
+                ih.d0_2.x(this.repository.ioScope, null, null, new AccountCoroutine(this.repository, null, 6), 3);
+                // Unlike the account branch, roleState ends as "moderation" rather than null.
+                this.roleState.setValue("moderation");
+            }
+            // As with account, runs even when an incident id blocked the switch above.
             this.activity.getNotificationCategory().setValue(null);
         } else if (str != null) {
             this.activity.getNotificationCategory().setValue(null);
